The connectionProperties table format takes its column order from `Class.getDeclaredFields()`, and the JVM does not promise any order for that call. The column order can therefore change between JVMs. Any synthetic instance field would also become a column. The columns should follow the declared property order on every JVM, and the build should fail loudly if the property fields and the format drift apart.

The static block loops over `ConnectionProperties.class.getDeclaredFields()`. It skips static fields and adds one `FieldFormat` per remaining field, in whatever order the array comes back. The reflection contract says those elements are not sorted and not in any particular order. The order of FORMAT's fields, and so the column order of the connectionProperties variable the driver registers, rests on an implementation detail. It is only stable by habit. The loop also treats any non-static field as a property. A synthetic instance field added by the compiler or by an instrumentation tool would get an "S" column, and its `Lres` lookup would fail class initialisation.

I could sort the reflected fields, but alphabetical order would reshuffle the columns away from the grouping the fields are written in: channel, link layer, application layer, master. A field annotation carrying an index would mean a new type for a single class. I prefer a static array of property names, written in declaration order, that drives the loop. For each name I take its type from `getDeclaredField`. The type mapping to I, B or S and the `Lres` description lookup stay exactly as they are, so each column keeps its name, type and description. Only its position becomes fixed.

A hand-written list can go stale. I guard it in two ways. First, I count the non-static, non-synthetic declared fields, and if that count differs from the list length, the block throws `IllegalStateException`. This catches a property that was added without being listed. Second, a listed name with no matching field makes `getDeclaredField` fail, and I rethrow that as `IllegalStateException` with the name. This catches a rename. Both failures surface as class initialisation errors, the same way a missing `Lres` key already does. The array must be declared above the static block so it is initialised before the loop reads it. I place it right after FORMAT. The static block's comment needs rewording because it no longer describes filtering the reflected array. The note that a long field would fall to S still holds.

Here is an example. Take a JVM whose reflection happens to return `port` before `tcp`. Today FORMAT would have "port" at index 0 and "tcp" at some later index. With the list, "tcp" is always index 0, "address" 1 and "port" 2, and the last of the 29 columns is "taskRetryRateMs". On HotSpot, which usually reports declaration order, the result matches what it yields today, so stored values and existing callers are unaffected. The getters are untouched, and the driver still passes `ConnectionProperties.FORMAT` unchanged.

A test should check two things: that FORMAT has 29 fields in declaration order with the expected types, for example "port" as I, "tcp" as B and "address" as S. It should also check that the number of format fields equals the number of non-static, non-synthetic instance fields.

@@ -22,6 +22,19 @@
 	 * Stays empty until the static block below adds one field per instance field.
 	 */
 	public static final TableFormat FORMAT = new TableFormat(1, 1);
+
+	/**
+	 * Property names in the order their fields appear in FORMAT. Class.getDeclaredFields returns
+	 * fields in no particular order, so the column order is fixed here, following declaration order.
+	 */
+	private static final String[] FIELD_ORDER = {
+		"tcp", "address", "port", "serialPort", "baudRate", "dataBits", "parity", "stopBits",
+		"flowControl", "retryDelay", "useConfirms", "numLinkLayerRetry", "localAddress",
+		"remoteAddress", "timeoutMs", "responseTimeoutMs", "numAppLayerRetry", "maxFragSize",
+		"vtoWriterQueueSize", "useNonStandardVtoFunction", "allowTimeSync", "doUnsolOnStartup",
+		"enableUnsol", "unsolClassMaskClass0", "unsolClassMaskClass1", "unsolClassMaskClass2",
+		"unsolClassMaskClass3", "integrityRateMs", "taskRetryRateMs"
+	};
 
 	/**
 	 * When true the address and port fields apply; when false, serialPort and the serial line
@@ -71,18 +84,37 @@
 	// One field of FORMAT per property: int is I, boolean B, String S
 	static
 	{
-		// Static fields, FORMAT among them, are skipped. Any type other than int or boolean falls
+		// Fields are added in FIELD_ORDER; every non-static, non-synthetic field must be listed
+		// there, and a mismatch fails class initialisation. Any type other than int or boolean falls
 		// to S, so a long field added later would get a string column. For example, port yields
 		// "<port><I><D=…>", with the description looked up under "port" in Lres, and a missing key
 		// fails class initialisation.
+		int declared = 0;
 		for (Field f : ConnectionProperties.class.getDeclaredFields())
 		{
-			if (!Modifier.isStatic(f.getModifiers()))
+			if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
 			{
-				String type = f.getType() == int.class ? "I" : f.getType() == boolean.class ? "B" : "S";
-				FORMAT.addField(FieldFormat.create("<" + f.getName() + "><" + type + "><D=" + Lres.get().getString(f.getName()) + ">"));
+				declared++;
 			}
 		}
+		if (declared != FIELD_ORDER.length)
+		{
+			throw new IllegalStateException("FIELD_ORDER lists " + FIELD_ORDER.length + " properties but " + declared + " are declared");
+		}
+		for (String name : FIELD_ORDER)
+		{
+			Field f;
+			try
+			{
+				f = ConnectionProperties.class.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException ex)
+			{
+				throw new IllegalStateException("No property field named " + name, ex);
+			}
+			String type = f.getType() == int.class ? "I" : f.getType() == boolean.class ? "B" : "S";
+			FORMAT.addField(FieldFormat.create("<" + f.getName() + "><" + type + "><D=" + Lres.get().getString(f.getName()) + ">"));
+		}
 	}
 
 	public boolean isTcp()
